Voice corrections report their failures unevenly. If the voice upload fails or times out, the error reaches only the message wall, so without a wall nothing is shown, and the user's assignment entry never gets an error. If the upload succeeds but the save request cannot be built, the entry gets the error, but the wall stays marked as uploading and the action is never completed. Every failure of a voice correction should reach the user's entry and the wall, and the action should always be completed. Plain saves should behave exactly as today.

Three different places decide where an error goes, and they disagree. The save listener's `onResult` failure branch and its `onTimeout` write to `assignList.itemError` for the user's entry. For voice requests with a wall, they also call `msgWall.stopMsgUpload(mid, false)` and `msgWall.msgError`. The upload listener's `onTimeout` and failed `onResult` only touch the wall, and only when `msgWall` is non-null. The `JSONException` catch in `saveComment` only touches the entry.

The upload path is the first gap. When a voice upload times out, the op carried no message wall and no earlier call set one, `msgWall` is null. The listener then skips its block and calls `actionComolete`, and nothing records the failure anywhere. Even with a wall present, the assignment list never learns that this user's correction failed. A save that fails does mark the entry, so the same user-facing action ends differently depending on which of the two requests broke.

The second gap is the catch in `saveComment` when it runs from the upload listener. The upload has already succeeded and `startMsgUpload(mid)` has marked the wall. If building the JSON object throws, the catch writes the entry error and returns false. No `SaveListener` exists, so nobody calls `stopMsgUpload` and the wall stays in its uploading state for that mid. The upload listener ignores the return value and deliberately leaves completion to the save listener, so `actionComolete` is never called for the request. For the direct `ACTION_COMMENT_SAVE` path, that false goes back out of `execute`, which is the existing contract. There is no async work pending in that case, so I leave it alone.

I want one place that states the reporting rule. A private `reportError(request, message, toWall)` writes the message to `assignList.itemError(mid, uid, message)` first, matching the order the save listener already uses. Then, if `toWall` is set and `msgWall` is non-null, it stops the wall's upload with false and posts the same message there.

The upload listener passes true, because the wall has been marked uploading for this request. That keeps its old wall behaviour and adds the entry error. The save listener and the catch pass `request.getVoice() != null`, which is exactly the condition the save listener tests today.

I considered having the helper test `request.getVoice() != null` itself and drop the flag. The upload listener today touches the wall without that test, though. If a request ever reached the upload with a null voice, that version would quietly stop telling the wall. A flag keeps each listener's current wall rule. I also considered calling `actionComolete` inside the helper. The direct save path must not complete an action it returns false for, so completion stays with the callers.

For the upload success branch, I keep the handoff to `SaveListener` for completion, but act on the result of `saveComment`. If it returns false, the catch has already reported the error to the entry and, for this voice request, to the wall. That includes clearing the uploading state. The upload listener then calls `actionComolete(request)` itself. This is the only new completion call, and it covers the only voice path where no listener will ever fire. It cannot double-complete, because false means no `SaveListener` was attached.

Two cases make the difference concrete. First, take a voice correction with mid 5 and uid 9, where neither the op nor any earlier call supplied a wall and the upload times out. Today `onTimeout` sees `msgWall` null, does nothing visible, and calls `actionComolete`. Afterwards the entry for mid 5 and uid 9 receives the `timeout_try_again` text, and the action still completes exactly once. With a wall present, the wall still gets `stopMsgUpload(5, false)` and the timeout message as before, now preceded by the entry error.

Second, take a voice correction whose upload succeeds but whose JSON building throws in `saveComment`. Today the entry gets the exception message, the wall keeps mid 5 marked as uploading, and the action never completes. Afterwards the entry gets the same message, the wall gets `stopMsgUpload(5, false)` and the message, and `actionComolete` runs from the upload listener.

Some behaviour deliberately stays put. The successful save path, including `stopMsgUpload(mid, true)` and the reload requests, is unchanged. The save listener's failure and timeout branches produce the same calls in the same order as now, only routed through the helper. The existing comment in `onTimeout` about which targets get the error stays true. The messages themselves are unchanged: `result.getMessages()` for server failures, the `timeout_try_again` string for timeouts, and the exception message for JSON errors. `e.getMessage()` may be null, but that is true today as well, and I add no new string resource. `assignList` is always set before any upload starts, because `execute` only dispatches when `AssignListData.hasData(op)` is true. That makes it safe to write to from the upload listener.

One visible change for anything watching the assignment list: upload failures and upload timeouts now produce `itemError` calls where they produced none before. That is the point of the change. The file header comment describes where errors go and when `actionComolete` runs, so it needs rewording to say that upload errors also reach the entry. It also needs to say that a save which cannot be built after an upload completes the action. The catch's comment gains the wall and reporting detail, and the upload success comment explains the new completion fallback.

A test should drive the voice path with a fake op and upload. It should assert that an upload timeout without a wall yields one `itemError` with the timeout text and one completion. An upload failure with a wall should yield `itemError`, `stopMsgUpload(mid, false)` and `msgError`, all carrying the result messages. A forced JSON failure after a successful upload should leave the wall stopped and the action completed exactly once. A plain save whose JSON building fails should still return false from `execute` without any completion or wall call.

@@ -2,9 +2,11 @@
  * Saves a correction of one user's assignment through the card/correct call, optionally after
  * uploading a voice file whose returned string is sent as comment_rec. A voice request runs upload
  * then save, and both are tracked on the message wall when one is present. A saved correction
- * triggers new assignment-list and feed requests. Errors go to AssignListData for the user's entry
- * and, for voice requests, also to the wall. The listeners call actionComolete when the upload
- * fails or times out, and when the save reply or timeout arrives.
+ * triggers new assignment-list and feed requests. Every error, whether it comes from the upload or
+ * from the save, goes to AssignListData for the user's entry and, for voice requests, also to the
+ * wall, which then stops showing the upload. The listeners call actionComolete when the upload
+ * fails or times out, when the save that follows a successful upload cannot be built, and when the
+ * save reply or timeout arrives.
  */
 package dli.actor.msg;
 
@@ -75,10 +77,23 @@
 			op.executeAction(apiRequest);
 			return true;
 		} catch (JSONException e) {
-			// A JSON error returns false without attaching a listener.
-			assignList.itemError(request.getMid(), request.getUid(), e.getMessage());
+			// A JSON error returns false without attaching a listener. The error still reaches the
+			// user's entry and, for a voice request, the wall, so the upload is not left showing.
+			reportError(request, e.getMessage(), request.getVoice() != null);
 		}
 		return false;
+	}
+
+	/*
+	 * Reports one failed correction: the user's entry always gets the message, and the wall, when
+	 * asked for and present, stops the upload and shows the same message.
+	 */
+	private void reportError(CommentRequest request, String message, boolean toWall) {
+		assignList.itemError(request.getMid(), request.getUid(), message);
+		if (toWall && msgWall != null) {
+			msgWall.stopMsgUpload(request.getMid(), false);
+			msgWall.msgError(message);
+		}
 	}
 
 	private void uploadVoice(CommentRequest request) {
@@ -100,10 +115,8 @@
 
 		@Override
 		public void onTimeout() {
-			if (msgWall != null) {
-				msgWall.stopMsgUpload(request.getMid(), false);
-				msgWall.msgError(context.getString(R.string.timeout_try_again));
-			}
+			// An upload timeout reaches the user's entry as well as the wall.
+			reportError(request, context.getString(R.string.timeout_try_again), true);
 			actionComolete(request);
 		}
 
@@ -111,13 +124,14 @@
 		public void onResult(DrupalApiResult result) {
 			if (result.isSuccess()) {
 				// On success, completion is left to the SaveListener that saveComment attaches,
-				// and the result string becomes comment_rec.
-				saveComment(request, result.getString());
+				// and the result string becomes comment_rec. When the save cannot be built,
+				// saveComment has already reported the error and no listener was attached, so the
+				// action is completed here.
+				if (!saveComment(request, result.getString()))
+					actionComolete(request);
 			} else {
-				if (msgWall != null) {
-					msgWall.stopMsgUpload(request.getMid(), false);
-					msgWall.msgError(result.getMessages());
-				}
+				// A failed upload reaches the user's entry as well as the wall.
+				reportError(request, result.getMessages(), true);
 				actionComolete(request);
 			}
 		}
@@ -153,11 +167,7 @@
 				MsgWallData.getData(op).setPageNo(-1);
 				op.executeAction(new MsgRequest(gid, null));
 			} else {
-				assignList.itemError(request.getMid(), request.getUid(), result.getMessages());
-				if (request.getVoice() != null && msgWall != null) {
-					msgWall.stopMsgUpload(request.getMid(), false);
-					msgWall.msgError(result.getMessages());
-				}
+				reportError(request, result.getMessages(), request.getVoice() != null);
 			}
 			actionComolete(request);
 		}
@@ -166,12 +176,7 @@
 		public void onTimeout() {
 			// The user's entry always gets the timeout error; the wall is updated only for voice
 			// requests.
-			assignList.itemError(request.getMid(), request.getUid(),
-					context.getString(R.string.timeout_try_again));
-			if (request.getVoice() != null && msgWall != null) {
-				msgWall.stopMsgUpload(request.getMid(), false);
-				msgWall.msgError(context.getString(R.string.timeout_try_again));
-			}
+			reportError(request, context.getString(R.string.timeout_try_again), request.getVoice() != null);
 			actionComolete(request);
 		}
 	}
